The category list marks its selected row only by position. When a new category list is handed to the adapter, that position stays as it was, so the icon can land on a different category than the one the user picked, or vanish even though the picked category is still in the list, just on another row. After a refresh, the highlight should stay on the same category wherever it now sits, and show nothing if that category is gone. The owner should be able to read which row is highlighted afterwards. The adapter should also stop depending on the caller's list after it has been passed in.

Today the adapter's whole notion of "selected" is the int selectedIndex. getView marks a row with the icon when position == selectedIndex and hides it otherwise. setCategories swaps the list reference and calls notifyDataSetChanged, but it never touches selectedIndex. The number therefore survives a data change while the meaning of that number, which category sits at that row, can change completely.

Two concrete cases show the fault. Say the old list is [A, B, C] and selectedIndex is 2, so C is highlighted, and the new list is [C, A]. Under the present lines selectedIndex stays 2. That is outside 0..1, so no row gets the icon, even though C is still there at row 0. Now say the old list is [A, B, C] with selectedIndex 1 (B) and the new list is [A, C, D]. Under the present lines row 1 is still marked, and that row now shows C. The user sees a category they never picked presented as the active filter.

The caller's click handler reads the filter value from getItem(pos) when a row is tapped. The chosen filter therefore belongs to a category, not to a row number, and the highlight should follow the category too. That points to the fix. Before the list is replaced, I capture the CategoryTypes currently under selectedIndex, if the index is in range of the old list. After the new list is in place, I look that category up again and move selectedIndex to wherever it now lives.

To find the category again, I first look for the very same object, because a refresh that reorders or trims the existing entries keeps their identity, and identity cannot be confused by two entries that look alike. If no entry is the same object, as when a fresh list of new objects arrives, I fall back to the first entry whose getCategoryTypeName() equals the old one's. The name is what the row displays, so keeping the icon on the same visible name is exactly what the user perceives as the same selection. I hold the name as an Object and compare with equals, guarded for null, which works whatever type the getter returns. I deliberately use only the name getter this adapter already calls instead of reaching for other accessors.

If the category cannot be found, I set the index to -1 through a private NO_SELECTION constant, so no row is marked. The alternative of jumping back to row 0 looks tempting because 0 is the field's starting value, but row 0 would be just another category the user did not choose. The existing contract already says an index outside 0..count-1 marks no row, so -1 fits it without changing getView at all. The owner can then pick a row explicitly with setSelectedIndex, as it already does.

One case has to keep today's behaviour exactly. The owner creates the adapter, calls setSelectedIndex(0) while the list is still empty, and only then calls setCategories with the real data. At that moment index 0 is out of range of the empty old list, so there is no previously selected category. If I treated that as "category gone" and reset to -1, the first load would lose its highlight. So when nothing was selected before, I leave selectedIndex untouched. On the first load 0 stays 0 and row 0 is marked, just as now. The same rule keeps a deliberate out-of-range "nothing selected" state as it is across refreshes.

Remembering the selected category only works if the old list really is the old list. Right now the adapter stores the caller's reference. If the caller clears or refills that same list and then passes it in again, this.categories already holds the new contents by the time I look up the old selection. The lookup would then read the wrong entry, or find nothing selected when the list has shrunk. Copying the incoming list into a new ArrayList fixes that, and it also stops outside mutation from changing rows behind the ListView's back. The null case still becomes an empty ArrayList, so getCount and getView never meet null. Callers still get the same CategoryTypes objects from getItem. Only the container differs, and that is the one difference a caller could notice: later edits to their list no longer reach the adapter without another setCategories call.

Because a refresh can now move or clear the selection on its own, the owner needs a way to learn the result, for example to keep its own filter state in step. I add a plain public getter for selectedIndex that returns the current value, which may be out of range when no row is marked. It changes nothing for existing callers. setSelectedIndex stays exactly as it is, and an explicit call still wins over anything setCategories decided.

Some comments become wrong and need mending. The file header says setCategories just stores new state; it should mention that the highlight follows the previous category or is cleared. The doc on selectedIndex should say that setCategories can move it or set it to NO_SELECTION. The setCategories javadoc should describe both the selection behaviour and the copy. The existing remark about null becoming an empty list stays true and is folded into the new explanation.

Edge cases I have considered include an old selection at the last row of a longer list when the new list is shorter, which is found by identity or name or else cleared. Another is a category that appears twice by name, where identity is preferred and otherwise the first match wins. A new list that is null or empty clears a previous selection to -1, which getView already treats as "no row". Passing the same instance twice with no changes finds the same object at the same index, so nothing moves.

A test should pin down each of these. With an adapter on [A, B, C] and selection 2, setCategories([C, A]) should leave getSelectedIndex at 0. With selection 1 and a new list [A, C, D] of the same objects, the result should be -1. The fresh-adapter sequence of setSelectedIndex(0) followed by setCategories([A, B]) should keep 0. New objects carrying B's name should still be matched. Finally, mutating the list after passing it in should leave getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of category types in which one row is highlighted: setCategories and
  * setSelectedIndex store new state and call notifyDataSetChanged, and getView then shows each
- * name, marks the selected row with an icon and hides the divider under the last row. Rows are
- * recycled through an ItemViewHolder kept in the view's tag.
+ * name, marks the selected row with an icon and hides the divider under the last row. When
+ * setCategories replaces the list, the highlight follows the previously selected category to its
+ * new row, or is cleared if that category is no longer present. Rows are recycled through an
+ * ItemViewHolder kept in the view's tag.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -24,11 +26,17 @@
  * 品类listview select adapter
  */
 public final class CategoryTypeAdapter extends BaseAdapter {
+    /**
+     * Value of selectedIndex that marks no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<CategoryTypes> categories = new ArrayList<CategoryTypes>(); // 品类
     private Context context;
     /**
      * Starts at 0, so the first row is marked before setSelectedIndex is called; a value outside
-     * 0..count-1 marks no row.
+     * 0..count-1 marks no row. setCategories moves it to the new row of the selected category, or
+     * sets it to NO_SELECTION when that category is gone.
      */
     private int selectedIndex = 0; // 选中项(高亮)
 
@@ -47,15 +55,41 @@
     }
 
     /**
+     * 获取选中项索引
+     * 
+     * @return the highlighted row, or a value outside 0..count-1 when no row is marked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 设置数据源
+     * 
+     * The list is copied. The highlight stays on the previously selected category at its new row,
+     * and marks no row if that category is no longer in the list.
      * 
      * @param categories 品类列表
      */
     public void setCategories(List<CategoryTypes> categories) {
-        this.categories = categories;
-        // A null list is replaced by an empty one so getCount and getView never dereference null.
-        if (this.categories == null) {
+        // Remember which category is highlighted before the list is replaced, so the highlight can
+        // follow it instead of staying on a row index that may now show another category.
+        CategoryTypes selected = null;
+        if (selectedIndex >= 0 && selectedIndex < this.categories.size()) {
+            selected = this.categories.get(selectedIndex);
+        }
+        // The list is copied so that later changes to the caller's list cannot alter the rows or
+        // the remembered selection behind the adapter's back. A null list is replaced by an empty
+        // one so getCount and getView never dereference null.
+        if (categories == null) {
             this.categories = new ArrayList<CategoryTypes>();
+        } else {
+            this.categories = new ArrayList<CategoryTypes>(categories);
+        }
+        // With no row marked before, the index is left as it is, so the initial 0 still marks the
+        // first row of the first list.
+        if (selected != null) {
+            selectedIndex = indexOfCategory(selected);
         }
         this.notifyDataSetChanged();
     }
@@ -73,6 +107,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that shows the given category: the same object if it is still in the list,
+     * otherwise the first category with an equal name.
+     * 
+     * @param category 之前选中的品类
+     * @return its position, or NO_SELECTION if the list no longer holds it
+     */
+    private int indexOfCategory(CategoryTypes category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        Object name = category.getCategoryTypeName();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryTypes candidate = categories.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object other = candidate.getCategoryTypeName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
